The submission screen hands the user to an external payment screen and waits for its result. While that screen is in front, the system may destroy this one and recreate it. Today the chosen payment channel, the charge and the order number are lost when that happens. A failed or cancelled payment then opens the result screen with no order number, so the user cannot see which order failed. These values should survive the screen being recreated, so the result screen gets the right order number whether or not that happened.

Today the flow runs in two steps. First the channel picker returns under REQUEST_CHANNEL. onActivityResult stores the "channel" extra in the channel field and calls submitPayment. The charge callback then calls parseCharge, which fills the charge and orderNo fields. After that it calls startPingPayment, which opens the payment screen for REQUEST_PAY. When that screen answers "fail", "cancel" or "invalid", onActivityResult builds an intent for DealResultActivity and puts orderNo in it as "orderNum". So the REQUEST_PAY branch depends on the orderNo field holding what parseCharge wrote into it earlier.

That field lives only in memory. A third-party payment screen can stay in front for a long time while the user switches to a wallet app and back. Meanwhile Android is free to destroy this activity and rebuild it through onCreate. onCreate rebuilds orders from the intent's "res" extra and recomputes the total, so the list and the amount come back. Nothing restores channel, charge or orderNo, though. When the result then arrives, orderNo is null and DealResultActivity gets a null "orderNum". The same happens under the "don't keep activities" developer option, so it is easy to reproduce.

Here is a concrete case. Suppose parseCharge receives {"Charge":{"orderNo":"A123"}}, and the payment screen later returns pay_result "cancel" after a recreation. With the present code the toast "支付取消" shows and DealResultActivity opens with orderNum null and result "fail". After the change the same sequence opens it with orderNum "A123" and result "fail". If no recreation happens, both versions give "A123", because nothing on the normal path changes.

The standard mechanism fits here: onSaveInstanceState writes the three values into the bundle, and onCreate reads them back. I thought about re-parsing the charge from some other source after recreation, but this screen has nothing to rebuild it from. The charge arrived over the network through ChargeCallback, and asking PaymentApi for a new one would create a second payment. Persisting to preferences would outlive the screen and leak one payment's order number into the next, which is wrong for a per-visit flow. The instance-state bundle has exactly the lifetime I want.

For the charge I store charge.toString() and rebuild it with new JSONObject, which the file already imports and uses. I could store only orderNo, since that is the only value the REQUEST_PAY branch reads. But the charge field is package-visible, and ChargeCallback reads activity.charge. Restoring it keeps the object consistent, so a restored screen does not end up half populated. The channel matters less after payment has started. I keep it anyway so that every value onActivityResult set earlier survives.

I put the restore in a small private method that takes the savedInstanceState bundle and returns early when it is null. That keeps onCreate's shape close to what it is, and it makes a first start do exactly what it does today. Each key may be absent or null. Bundle.getString returns null for a missing key, which matches the fields' own starting values. charge is only rebuilt when a string was actually saved. If the saved JSON somehow fails to parse, I follow parseCharge's habit: print the stack trace and leave the field as it was.

The bundle keys become private constants next to REQUEST_CHANNEL and REQUEST_PAY, with a short doc comment, in the same style as the request codes. They are internal to this activity. No server or stored data depends on them, so their text is free to choose. In onSaveInstanceState I call super first so the view hierarchy state is still saved, then put the three strings. charge is only written when it is non-null, because calling toString on a null charge would throw before any payment has started.

Two comments need updating. The file header describes the flow and should say that the channel, charge and order number now survive a recreation. The comment in the REQUEST_PAY branch says that DealResultActivity gets "the orderNo taken from parseCharge". That is still true of where the value first comes from, but it should also mention that the value may come back from saved state. Nothing else in onActivityResult changes: the same results are handled, the same toasts appear, and the screen finishes at the same points.

I checked the callers as well. SubmitOrderClickListener only starts this screen with an intent. ChargeCallback still calls parseCharge and startPingPayment and reads charge exactly as before. The back-button test still goes through onBackPressed, which I leave alone. No public or package-visible name changes.

A test should build the activity, call parseCharge with {"Charge":{"orderNo":"A123"}}, and force a recreation. It should then deliver a REQUEST_PAY result with RESULT_OK and pay_result "fail", and check that the started DealResultActivity intent carries orderNum "A123". A second case should start the screen with no saved state and confirm that channel, charge and orderNo stay null.

@@ -4,6 +4,8 @@
  * sends the online order numbers and the channel through PaymentApi. parseCharge and
  * startPingPayment take a charge string; the second starts the payment screen for REQUEST_PAY.
  * That screen's result decides the toast, whether DealResultActivity opens, and finishing.
+ * The channel, the charge and its orderNo are kept in the saved instance state, so they survive
+ * the system recreating this screen while the payment screen is in front.
  */
 package com.dralenex.cm4restaurant;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final int REQUEST_CHANNEL = 0;
 	private static final int REQUEST_PAY = 1;
+	/**
+	 * Bundle keys that keep the payment in progress across a recreation of this screen.
+	 */
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_CHARGE = "state_charge";
 	private ListView listView;
 	private TextView payAmountView, gotoPayView;
 	private ArrayList<OrderPayment> orders; // 订单上的 付款
@@ -63,6 +71,7 @@
 		orders = (ArrayList<OrderPayment>) getIntent().getSerializableExtra("res"); // 获取所有支付方式
 		totalAmount = calcTotalAmount(); // 计算 总金额
 		paymentApi = new PaymentApi(this); // 付款接口
+		restoreState(savedInstanceState); // 恢复 支付中的状态
 		listView.setAdapter(new SubmissionAdapter());
 		payAmountView.setText(String.valueOf(totalAmount)); // 总金额 显示
 		// A total of zero or less greys out the button and gives it no listener, so payment can't
@@ -193,7 +202,8 @@
 		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
 			// getExtras() must be non-null. Only "success", "fail", "cancel" and "invalid" are
 			// handled; any other result leaves the screen open. The last three all open
-			// DealResultActivity with result "fail" and the orderNo taken from parseCharge.
+			// DealResultActivity with result "fail" and the orderNo taken from parseCharge, or
+			// restored from the saved state if this screen was recreated in between.
 			String result = data.getExtras().getString("pay_result");
 			String errorMsg = data.getExtras().getString("error_msg");
 			String extraMsg = data.getExtras().getString("extra_msg");
@@ -273,6 +283,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the REQUEST_PAY result needs if the system destroys this screen while the
+		// payment screen is in front.
+		outState.putString(STATE_CHANNEL, channel);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		if (charge != null) {
+			outState.putString(STATE_CHARGE, charge.toString());
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		// Nothing to restore on a first start.
+		if (state == null) {
+			return;
+		}
+		channel = state.getString(STATE_CHANNEL);
+		orderNo = state.getString(STATE_ORDER_NO);
+		String chargeStr = state.getString(STATE_CHARGE);
+		if (chargeStr != null) {
+			try {
+				// Like parseCharge, a malformed string only prints the stack trace.
+				charge = new JSONObject(chargeStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back asks for confirmation first, with the same dialog as the title-bar back button.
 		showExitDialog();
